The blood-pressure curve screen repeats the same small blocks of code in several places, which makes it easy to change one copy and forget the others. Blanking the screen takes the same three calls at four spots. The code that formats a date label is copied six times. Both branches of the day/count layout switch repeat the chart redraw code. The chart-drawing method walks the same long accessor chains over and over. I want each of these written once. What the screen shows, requests and blanks must stay exactly as it is today.

This activity fills two charts, nine value labels and three trend arrows from a history reply. It blanks all of them whenever there is nothing to show. That blanking is spelled out as the same three calls, chartViewClear, extendValues2Non and clearArrowIv, in four places. The first is the reversed-range guard in getDataFromNet. Two more sit in that method's network callback, one for a non-zero resultCode and one for a failed call or missing payload. The last is the else branch of disCharView. The comment on extendValues2Non even says it is always used together with the other two. That tells me the three belong together as one operation.

I plan a single private method that empties the charts, labels and arrows, and all four spots will call it. The three existing methods stay where they are, because the new one delegates to them. That keeps their null checks on the views and their exact effects. The comment on extendValues2Non, which says it is used together with chartViewClear and clearArrowIv, becomes stale. I will reword it to say it is part of the single clearing step.

The callback in getDataFromNet also has a nested if: an outer test of result.isRS() && data != null, and an inner test of data.resultCode == 0. Both else arms do the same clearing. With Java's short-circuit &&, the condition result.isRS() && data != null && data.resultCode == 0 is equivalent. The null check still runs before resultCode is read, so there is no new way to dereference null. Merging the two tests removes one duplicated else arm. The comment above it already describes exactly this single rule, so it can stay.

The second duplication is the date label. There are six copies of ViewUtils.setTextViewStr(label, TimeUtils.formatDate_nyr(context, TimeUtils.parseFormatter3Time(date).getTime())). Three are in initTimes and three are in the picker handler in showDataDialog. The only difference between them is the context: initTimes passes the activity, while the handler passes getApplicationContext(). I don't want to guess whether formatDate_nyr gives the same text for both contexts. Locale wrapping in a base activity can make them differ. So the shared helper takes the context as a parameter, and each caller keeps passing what it passes today. That needs an import of android.content.Context.

I considered letting the helper always use the activity. It would be shorter, but it could quietly change how a freshly picked date looks. The point here is a refactor with no visible change, so I keep the parameter.

The picker handler keeps its switch on dataType, because each case writes a different field. Each case body now shrinks to an assignment plus one helper call. I also thought about turning the later defStr selection, which reads the three fields by dataType, into a lookup method. The current lines would throw on a null stored date, and a lookup with a null guard would fall back to today instead. That is a behaviour change the task does not ask for, so I leave those three lines alone.

The third duplication is in updateTopLayout. Both branches contain the same two null-checked blocks, which set isDisplayXDateFlag on chartview_ss_sz and chartview_maibo and then call invalidate. They differ only in true versus false. A helper that takes a boolean and does both charts removes about twenty lines. The explanatory comment about invalidate forcing a redraw moves onto that helper, where it still holds. The mode-switch doc comment above updateTopLayout, saying the x-axis labels follow the same switch, stays true.

The fourth is in disCharView. The guard reads data.getResultData().getData() twice. The loop calls getData().size() on every pass and getData().get(i) inside. After that come nine data.getResultData() calls for the statistics, three getData().get(0) calls for the arrows, and one more getData().size() for the single-record case. I will hoist two locals up front. The first is the result bean, taken only when data is not null. The second is the record list, taken only when that bean is not null. The guard then reduces to records != null && records.size() > 0, which has the same truth table as the old four-part condition. A first-record local then feeds the three disArrow calls.

The types follow from the file itself. The loop already declares dataBean as BpmHisListData1.ResultDataBean.DataBean. So getResultData() is probably typed as BpmHisListData1.ResultDataBean, and getData() as a List of DataBean. List is already imported.

The first-record edge case stays the same. Before, a null first element made get(0).getSystolic() throw. Now firstRecord.getSystolic() throws in the same place. I don't add a guard there, because that would change what a malformed reply does. The statistics getters are now called on the hoisted bean in the same order as before. The unit-model formatting and the pulse concatenation with EMPTY are left as they are.

Some example inputs show nothing visible changes. Say the range start is 2024-03-05 and the end is 2024-03-04. The guard's comment says the start then falls after the end. Today that runs the three clearing calls and returns. Afterwards it runs the single clearing method, which calls the same three, and returns. In both cases no request goes out. Now take a reply where result.isRS() is true, data is present and resultCode is 1. Today the inner else clears. Afterwards the merged condition is false and the else clears.

Two more examples cover the picker and single-record replies. A pick of 2017-06-21 10:35 for dataType 2 is split to 2017-06-21. It is stored in time_tian_1_str and shown on top_right_tian_2_tv, formatted with getApplicationContext() before and after. Then getDataFromNet runs. A reply with one record whose systolic equals the average gets ipm_ic_hold on the systolic arrow. The pulse arrow is then removed through the records.size() == 1 check, just as the old getData().size() == 1 check removed it.

Nothing outside the class depends on the methods I touch. All of them are private, and the new helpers are private too. Public entry points such as backClick and historyClick are untouched. A test worth writing would feed disCharView a reply with an empty list, a null list and a null result bean, and check that all three blank everything. It should also give a one-record reply and check that the pulse arrow is cleared while the other two keep their images. A third check would flip the mode and confirm both charts get the flag and a redraw.

@@ -8,6 +8,7 @@
  */
 package com.peldadex.bwell.ui.activity.oxygen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Blanks all nine value labels; used together with chartViewClear and clearArrowIv whenever
-     * there is nothing to show.
+     * Blanks all nine value labels; part of clearDisplay, which runs whenever there is nothing
+     * to show.
      */
     private void extendValues2Non(){
         disExtendValues(EMPTY,EMPTY,EMPTY, EMPTY,EMPTY,EMPTY, EMPTY,EMPTY,EMPTY);
@@ -144,6 +145,39 @@
         if(maibo_qushi_iv!=null)maibo_qushi_iv.setImageResource(0);
     }
 
+    /**
+     * Empties both charts, the nine value labels and the three trend arrows; used whenever there
+     * is nothing to show.
+     */
+    private void clearDisplay(){
+        chartViewClear();
+        extendValues2Non();
+        clearArrowIv();
+    }
+
+    /**
+     * Shows a stored date (without clock part) in the given header label, reformatted with the
+     * given context.
+     */
+    private void setDateLabel(Context context,TextView tv,String dateStr){
+        ViewUtils.setTextViewStr(tv,TimeUtils.formatDate_nyr(context,TimeUtils.parseFormatter3Time(dateStr).getTime()));
+    }
+
+    /**
+     * Sets the x-axis date flag of both charts; invalidate forces a redraw so the flag change is
+     * visible without new data.
+     */
+    private void setChartsDisplayXDate(boolean display){
+        if (chartview_ss_sz!=null){
+            chartview_ss_sz.isDisplayXDateFlag = display;
+            chartview_ss_sz.invalidate();
+        }
+        if (chartview_maibo!=null){
+            chartview_maibo.isDisplayXDateFlag = display;
+            chartview_maibo.invalidate();
+        }
+    }
+
     @Override
     protected int loadLayoutById() {
         return R.layout.activity_oxygen_curve;
@@ -182,9 +216,9 @@
         time_ci_1_str = todayCurrentStr1;
 
         // Each header label shows its stored date after parsing and reformatting it.
-        ViewUtils.setTextViewStr(top_right_ci_tv,TimeUtils.formatDate_nyr(this,TimeUtils.parseFormatter3Time(time_ci_1_str).getTime()));
-        ViewUtils.setTextViewStr(top_right_tian_2_tv,TimeUtils.formatDate_nyr(this,TimeUtils.parseFormatter3Time(time_tian_1_str).getTime()));
-        ViewUtils.setTextViewStr(top_right_tian_4_tv,TimeUtils.formatDate_nyr(this,TimeUtils.parseFormatter3Time(time_tian_2_str).getTime()));
+        setDateLabel(this,top_right_ci_tv,time_ci_1_str);
+        setDateLabel(this,top_right_tian_2_tv,time_tian_1_str);
+        setDateLabel(this,top_right_tian_4_tv,time_tian_2_str);
     }
 
     private void setListeners(){
@@ -204,28 +238,13 @@
             ViewUtils.displayView(top_right_tian_ll);
             ViewUtils.goneView(top_right_ci_tv);
 
-            if (chartview_ss_sz!=null){
-                chartview_ss_sz.isDisplayXDateFlag = true;
-                // invalidate forces a redraw so the flag change is visible without new data.
-                chartview_ss_sz.invalidate();
-            }
-            if (chartview_maibo!=null){
-                chartview_maibo.isDisplayXDateFlag = true;
-                chartview_maibo.invalidate();
-            }
+            setChartsDisplayXDate(true);
         }else if(currentDisplayStyle==1){
             ViewUtils.setTextViewStr(top_tianci_tv,getString(R.string.ci));
             ViewUtils.goneView(top_right_tian_ll);
             ViewUtils.displayView(top_right_ci_tv);
 
-            if (chartview_ss_sz!=null){
-                chartview_ss_sz.isDisplayXDateFlag = false;
-                chartview_ss_sz.invalidate();
-            }
-            if (chartview_maibo!=null){
-                chartview_maibo.isDisplayXDateFlag = false;
-                chartview_maibo.invalidate();
-            }
+            setChartsDisplayXDate(false);
         }
     }
 
@@ -317,15 +336,15 @@
                 switch (dataType){
                     case 1:
                         time_ci_1_str = timeStr;
-                        ViewUtils.setTextViewStr(top_right_ci_tv,TimeUtils.formatDate_nyr(getApplicationContext(),TimeUtils.parseFormatter3Time(time_ci_1_str).getTime()));
+                        setDateLabel(getApplicationContext(),top_right_ci_tv,time_ci_1_str);
                         break;
                     case 2:
                         time_tian_1_str = timeStr;
-                        ViewUtils.setTextViewStr(top_right_tian_2_tv,TimeUtils.formatDate_nyr(getApplicationContext(),TimeUtils.parseFormatter3Time(time_tian_1_str).getTime()));
+                        setDateLabel(getApplicationContext(),top_right_tian_2_tv,time_tian_1_str);
                         break;
                     case 3:
                         time_tian_2_str = timeStr;
-                        ViewUtils.setTextViewStr(top_right_tian_4_tv,TimeUtils.formatDate_nyr(getApplicationContext(),TimeUtils.parseFormatter3Time(time_tian_2_str).getTime()));
+                        setDateLabel(getApplicationContext(),top_right_tian_4_tv,time_tian_2_str);
                         break;
                 }
 
@@ -396,9 +415,7 @@
         // then blanked and no request is sent. The same date on both ends still passes, since
         // 00:00:00 precedes 23:59:59.
         if (startDate.getTime() >= endDate.getTime()){
-            chartViewClear();
-            extendValues2Non();
-            clearArrowIv();
+            clearDisplay();
             return;
         }
 
@@ -410,18 +427,10 @@
                 BpmHisListData1 data = result.getT();
                 // Data is drawn only when the call succeeded, a payload arrived and its resultCode
                 // is 0. Any other combination blanks the screen.
-                if (result.isRS() && data != null) {
-                    if (data.resultCode == 0) {
-                        disCharView(data);
-                    } else {
-                        chartViewClear();
-                        extendValues2Non();
-                        clearArrowIv();
-                    }
+                if (result.isRS() && data != null && data.resultCode == 0) {
+                    disCharView(data);
                 } else {
-                    chartViewClear();
-                    extendValues2Non();
-                    clearArrowIv();
+                    clearDisplay();
                 }
             }
         });
@@ -436,8 +445,9 @@
     private void disCharView(BpmHisListData1 data){
         // A missing or empty record list falls through to the else branch, which blanks the
         // charts, labels and arrows.
-        if (data != null && data.getResultData() != null && data.getResultData().getData() != null &&
-                data.getResultData().getData().size() > 0) {
+        BpmHisListData1.ResultDataBean resultData = data != null ? data.getResultData() : null;
+        List<BpmHisListData1.ResultDataBean.DataBean> records = resultData != null ? resultData.getData() : null;
+        if (records != null && records.size() > 0) {
             List<String> xAxisText = new ArrayList<>();
             List<Integer> yAxis = new ArrayList<>();
 
@@ -448,8 +458,8 @@
             Map<String, Integer> green = new HashMap<>();
 
             int maxValue = 0;
-            for (int i = 0; i < data.getResultData().getData().size(); i++) {
-                BpmHisListData1.ResultDataBean.DataBean dataBean = data.getResultData().getData().get(i);
+            for (int i = 0; i < records.size(); i++) {
+                BpmHisListData1.ResultDataBean.DataBean dataBean = records.get(i);
                 // Records that are null or have an empty testDate are left out of the axes and
                 // series.
                 if (dataBean != null && !StringUtils.isEmpty(dataBean.getTestDate())) {
@@ -488,28 +498,29 @@
             // The pulse chart shares the x labels and y ticks but has no second series.
             if (chartview_maibo!=null) chartview_maibo.setValue(green,null,xAxisText,yAxis);
 
-            int sysMax = data.getResultData().getMaxSystolic();
-            int sysMin = data.getResultData().getMinSystolic();
-            int sysAvg = data.getResultData().getAvgSystolic();
-
-
-            int diaMax = data.getResultData().getMaxDiastolic();
-            int diaMin = data.getResultData().getMinDiastolic();
-            int diaAvg = data.getResultData().getAvgDiastolic();
-
-            int pluseAvg = data.getResultData().getAvgPulse();
-            int pluseMax = data.getResultData().getMaxPulse();
-            int pluseMin = data.getResultData().getMinPulse();
+            int sysMax = resultData.getMaxSystolic();
+            int sysMin = resultData.getMinSystolic();
+            int sysAvg = resultData.getAvgSystolic();
+
+
+            int diaMax = resultData.getMaxDiastolic();
+            int diaMin = resultData.getMinDiastolic();
+            int diaAvg = resultData.getAvgDiastolic();
+
+            int pluseAvg = resultData.getAvgPulse();
+            int pluseMax = resultData.getMaxPulse();
+            int pluseMin = resultData.getMinPulse();
 
             // Each arrow compares the first record in the reply with the reply's average for that
             // measure.
-            disArrow(shsy_qushi_iv,data.getResultData().getData().get(0).getSystolic(),sysAvg);
-            disArrow(shzhy_qushi_iv,data.getResultData().getData().get(0).getDiastolic(),diaAvg);
-            disArrow(maibo_qushi_iv,data.getResultData().getData().get(0).getPulse(),pluseAvg);
+            BpmHisListData1.ResultDataBean.DataBean firstRecord = records.get(0);
+            disArrow(shsy_qushi_iv,firstRecord.getSystolic(),sysAvg);
+            disArrow(shzhy_qushi_iv,firstRecord.getDiastolic(),diaAvg);
+            disArrow(maibo_qushi_iv,firstRecord.getPulse(),pluseAvg);
 
             // With only one record, the pulse arrow is removed; the systolic and diastolic arrows
             // stay.
-            if (data.getResultData().getData().size() ==1){
+            if (records.size() ==1){
                 if (maibo_qushi_iv!=null) maibo_qushi_iv.setImageResource(0);
             }
 
@@ -527,9 +538,7 @@
             );
 
         } else {
-            chartViewClear();
-            extendValues2Non();
-            clearArrowIv();
+            clearDisplay();
         }
     }
 
